The looping pager cannot be told to move one page forward or back across its seam. Asking for the first page while on the last one animates backwards over everything in between, which spoils the endless effect for arrow buttons or a timed banner. Callers should be able to step one page either way, always animating in that direction, with nothing happening when there are fewer than two pages. Existing calls keep behaving as they do.

setCurrentItem(int) takes a real page index, returns quietly if that page is already current, and otherwise calls the two-argument version with animation on. An index says where to go but not which way. With four real pages and page 3 showing, a caller who wants the next page has to compute 0 and pass it in, and the pager then scrolls back over pages 2 and 1. A finger swipe can carry on over the seam, because the adapter has the fake boundary pages that the comment on getWrapperCurrentItem mentions, but code outside the package has no way to ask for them.

I want two public methods, showNext and showPrevious, sharing one private helper that steps by a single wrapper position. The tempting alternative is to let setCurrentItem(int) pick the shorter way round. I reject that: it would change the direction existing callers get, and with two pages both ways are equally long, so the direction would still be a guess. A separate relative move states the intent, and the absolute call keeps its behaviour; only its comment grows to point at the new methods.

Assuming real page n sits at wrapper position n + 1, page 3 of four is at position 4. Today setCurrentItem(0) heads for position 1. With showNext the target is 5, the fake copy of page 0, so the animation runs forward. Going back from page 0 is the mirror image, from position 1 to position 0. PageChangeForwarder already reads the wrapper position and calls setCurrentItem(rpos, false), so it probably swaps a fake page for its real twin once scrolling ends; I rely on that for the normal case and should confirm it.

The awkward case is a second step before that swap has happened. The pager is then on position 5, and adding one would ask for 6, beyond the last page. So the helper starts from the real index: getCurrentItem should give 0, toWrapperPosition gives 1, and since that differs from the current wrapper position it first jumps to page 0 without animation, then animates to position 2. The cost is that a running animation is cut short, which is better than a lost step. With zero pages or one page there is nowhere to go, and sliding a lone page onto its own copy would look odd, so the helper returns early. The same check covers a pager that has no adapter yet, where the wrapper would be null.

A test should use four pages and check that stepping forward from page 3 makes the wrapper position 5 while getCurrentItem reports 0, and that stepping back from page 0 gives wrapper position 0 and real page 3. It should also step forward twice in a row from page 3 and expect page 1, and confirm that a one-page adapter and a missing adapter leave the pager where it is.

@@ -75,9 +75,26 @@
 	@Override
 	public void setCurrentItem(int item) {
 		// Does nothing when already on that real page; otherwise it animates.
+		// Never crosses the seam: use showNext or showPrevious for that.
 		if (getCurrentItem() != item) {
 			setCurrentItem(item, true);
 		}
+	}
+
+	/**
+	 * Animates one page forward. The last real page is followed by the first one,
+	 * still moving forward. Does nothing with fewer than two real pages.
+	 */
+	public void showNext() {
+		stepBy(1);
+	}
+
+	/**
+	 * Animates one page back. The first real page is preceded by the last one,
+	 * still moving back. Does nothing with fewer than two real pages.
+	 */
+	public void showPrevious() {
+		stepBy(-1);
 	}
 
 	@Override
@@ -101,4 +118,19 @@
 		return super.getCurrentItem();
 	}
 
+	// Animates to the neighbouring wrapper position, which may be a fake boundary page.
+	private void stepBy(int step) {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int item = getCurrentItem();
+		int position = wrapper.toWrapperPosition(item);
+		if (getWrapperCurrentItem() != position) {
+			// Still on a fake page: go to its real twin first, so there is room to step.
+			setCurrentItem(item, false);
+		}
+		super.setCurrentItem(position + step, true);
+	}
+
 }
